When the ticket on the after-sale screen is reloaded and the reload fails, for example on a brief network drop after a clock-in, the ticket that was already loaded is thrown away and replaced by a load error. The user loses a ticket that was readable a moment earlier.

A failed reload of the ticket already shown should leave it in place and report the failure as an ordinary error message. The screen should also be able to tell that the ticket may be out of date until a later load succeeds. First loads, and loads of a different ticket, should fail as they do today.

loadTicket has a single way to report failure. Whether the response is unsuccessful, the body carries no data, or the call throws, it writes an ErrorResult into _loadState. That flow is also the only place where loadTicket puts the ticket, as a SuccessResult. So a failure does more than announce itself: it overwrites the data that an earlier call loaded.

For a first load this is right, because there is nothing to show yet. It hurts on a reload. The clock-in, submit and unfinished-job code all call loadTicket on the same view model, probably to pick up the new status after an action. At that moment the user is normally looking at a loaded ticket, and a short connection loss turns it into an error, although the copy in memory is merely a little old.

The condition I need is whether the ticket that just failed to load is the one already held. Comparing with ticketId does not answer that, because ticketId is a public var that can move to another ticket while loadStateFlow still holds the previous one. If I only asked whether some ticket is loaded, a failed load of ticket 43 would leave ticket 42 on screen as if it were the answer. So I keep loadedTicketId, which is set when a SuccessResult is published and goes back to null when an ErrorResult is.

For the same reason loadTicket has to read ticketId once, before it suspends. The request, the recorded id and the failure check must all refer to the same ticket, even if someone assigns ticketId while the call is in flight. The read sits before the try so that the catch block can use the value too.

I could have tested whether _loadState holds a SuccessResult instead of tracking an id, but that says nothing about which ticket it is. Another route is a separate refresh function, or a parameter on loadTicket. Either would leave the existing callers with the old behaviour until each one is changed, and a parameter would also alter a signature that Java code in the package calls. Deciding inside loadTicket keeps the signature and helps every caller at once.

A kept ticket must not hide the failure. The message therefore goes to _errorMessage, which already has a read-only flow for the UI and which the submit and clock-in code use for their own failures. A message is probably shown briefly and then cleared, so it cannot carry the fact that the data is old. For that I add outdatedFlow. It becomes true when a reload fails and the ticket is kept, and false again on the next success or when an ErrorResult takes the ticket's place. The screen can use it for a hint or a retry button; until it does, the error message alone is still an improvement.

Take ticketId 42, loaded successfully, followed by a reload that answers with status 500. At present loadStateFlow goes from SuccessResult to ErrorResult("加载失败(500)") and the ticket is gone. With the new code requestedId and loadedTicketId are both 42, so loadStateFlow keeps its SuccessResult, errorMessageFlow gets "加载失败(500)" and outdatedFlow becomes true. Now take ticketId 43 while 42 is still held, and let the call throw an exception without a message. loadedTicketId is 42 and requestedId is 43, so loadStateFlow becomes ErrorResult("网络错误"), just as it does now, and outdatedFlow is false.

Some edges stay as they are. A 2xx response with no data still counts as a failure, so on a reload it too keeps the old ticket and can report a text with code 200. The catch still takes every Exception, including a cancelled coroutine, and its message now lands in errorMessage if the ticket was already loaded. Two overlapping loads of one ticket can finish in either order, so a slow failure may mark a fresh ticket as outdated until the next success. That errs on the cautious side, and ordering the requests would be a separate piece of work.

Callers will notice one difference: after a failed reload, loadStateFlow no longer changes, and errorMessage does. Code that waits for an ErrorResult after reloading the same ticket would not get one, and code that clears errorMessage right after loadTicket returns would swallow the text. Both still have to be checked at the call sites. The comments that say failures appear only through loadStateFlow stop being true, so they need rewriting along with the file's opening description.

Tests with a fake AfterSaleApi should pin down a first load that fails, a reload that fails with a status code and one that throws, a failed load after ticketId moves to another ticket, and a success that follows a failed reload. Each should check loadStateFlow, errorMessageFlow and outdatedFlow together. One more case should change ticketId while getDetail is suspended, since that is what the single read of the id protects. Finally, a failure on ticket 43 followed by a failure on ticket 42 should give an ErrorResult both times, which proves that loadedTicketId was reset.

@@ -2,8 +2,8 @@
  * Holds the after-sale ticket screen state as StateFlows. Each private MutableStateFlow is exposed
  * read-only to the UI and, through the internal getters, writable by other classes in this
  * package. loadTicket fetches the detail for ticketId, which must be set first, and publishes the
- * outcome on loadStateFlow. toErrorMessage turns a failed Retrofit response into text for
- * errorMessage.
+ * outcome on loadStateFlow; a failed reload of the ticket already shown goes to errorMessage and
+ * outdatedFlow instead. toErrorMessage turns a failed Retrofit response into text for errorMessage.
  */
 package app.aftersale.ui
 
@@ -26,8 +26,16 @@
     var ticketId: Int = 0
 
     /**
+     * Id of the ticket that loadStateFlow holds as a SuccessResult, or null while it holds
+     * NoneResult or ErrorResult. ticketId cannot stand in for it, because ticketId can be set to
+     * another ticket before that one is loaded.
+     */
+    private var loadedTicketId: Int? = null
+
+    /**
      * Typed as Any so it can hold NoneResult, SuccessResult or ErrorResult; it stays at NoneResult
-     * until loadTicket finishes.
+     * until loadTicket finishes. Once it holds a ticket, a failed reload of the same ticket leaves
+     * it as it is and is reported through errorMessageFlow and outdatedFlow.
      */
     private val _loadState = MutableStateFlow<Any>(NoneResult)
     val loadStateFlow: StateFlow<Any> = _loadState.asStateFlow()
@@ -37,6 +45,13 @@
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessageFlow: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    /**
+     * True while loadStateFlow still holds a ticket whose latest reload failed, so the UI can hint
+     * that the details may be old. The next successful load sets it back to false.
+     */
+    private val _outdated = MutableStateFlow(false)
+    val outdatedFlow: StateFlow<Boolean> = _outdated.asStateFlow()
 
     private val _items = MutableStateFlow<List<String>>(emptyList())
 
@@ -57,24 +72,49 @@
     internal val uploading: MutableStateFlow<Boolean> get() = _uploading
     internal val submitting: MutableStateFlow<Boolean> get() = _submitting
 
+    /**
+     * Loads or reloads the ticket with the current ticketId. A failure replaces loadStateFlow with
+     * an ErrorResult unless that same ticket is already loaded; then the ticket is kept.
+     */
     suspend fun loadTicket() {
+        // Read once, because ticketId may be set to another ticket while the request is running.
+        val requestedId = ticketId
         try {
-            val result = afterSaleApi.getDetail(ticketId)
+            val result = afterSaleApi.getDetail(requestedId)
             if (result.isSuccessful) {
                 val data = result.body()?.data
                 if (data != null) {
+                    loadedTicketId = requestedId
+                    _outdated.value = false
                     _loadState.value = SuccessResult(data)
                     return
                 }
             }
             // Reached for a non-2xx response and also for a 2xx response whose body or data is
             // null, so the message can carry a success code such as 200.
-            _loadState.value = ErrorResult("加载失败(${result.code()})")
+            publishLoadFailure(requestedId, "加载失败(${result.code()})")
         } catch (e: Exception) {
             Log.e("ExampleApp", "Load after-sale ticket error", e)
-            // Exceptions are not rethrown, so the caller sees the failure only through
-            // loadStateFlow; a null exception message falls back to a fixed text.
-            _loadState.value = ErrorResult(e.message ?: "网络错误")
+            // Exceptions are not rethrown, so the caller sees the failure only through the flows
+            // that publishLoadFailure updates; a null exception message falls back to a fixed
+            // text.
+            publishLoadFailure(requestedId, e.message ?: "网络错误")
+        }
+    }
+
+    /**
+     * Reports a failed load of requestedId. If that ticket is already loaded, it stays in
+     * loadStateFlow, marked as outdated, and the message goes to errorMessage. In every other
+     * case the message is published as an ErrorResult on loadStateFlow.
+     */
+    private fun publishLoadFailure(requestedId: Int, message: String) {
+        if (loadedTicketId == requestedId) {
+            _outdated.value = true
+            _errorMessage.value = message
+        } else {
+            loadedTicketId = null
+            _outdated.value = false
+            _loadState.value = ErrorResult(message)
         }
     }
 
